The tutorial screen does not survive being recreated. When the device is rotated, or the activity is rebuilt for another configuration change, the slideshow jumps back to the first slide, whether the user got there by swiping or by auto-advance. The "tutorial_begin" event is also logged a second time, so one tutorial session looks like several in analytics. The screen should come back on the slide that was showing. The begin event should be logged only when the tutorial is actually opened, not each time the same screen is rebuilt.

Today `onCreate` ignores `savedInstanceState`. It calls `setContentView`, then `initView()`, and then always calls `Analytics.logEvent("tutorial_begin", null)`. `initView` inflates every slide from `Slides.get()` into the `ViewFlipper`, sets the flip interval and starts flipping. A freshly built flipper shows its first child, so every time the activity is created the user is back on slide 0.

That is fine on first launch but wrong on recreation. Rotating the device destroys and rebuilds the activity. The slide views are added in code, and the flipper's own saved view state probably does not carry the displayed child index. So the position is lost. A user who swiped to the fourth slide turns the phone and is back at the start, and the auto-advance timer begins counting from slide 0. The begin event is logged again with no condition, so each rotation counts as a new tutorial start. The header comment says "Opening the screen logs tutorial_begin", and recreating the screen is not opening it.

The platform already marks the difference between the two cases. `savedInstanceState` is null on a real first open and non-null when the activity is rebuilt within the same task. I will use that to guard the analytics call and to carry the slide index across. I could keep the index in a static field, or in a retained ViewModel. A static field would leak across separate openings of the tutorial, so the next time the user opened it they would land mid-way. A ViewModel adds a dependency and more machinery for a single int. The saved-state bundle is the tool the framework gives for exactly this, and it also survives process death. If the process is killed and the user returns, the bundle is handed back non-null, which correctly counts as the same session and not a new begin.

For the save side I will override `onSaveInstanceState`, call the super implementation first, and put `viewFlipper.getDisplayedChild()` under a private key. The key is a new private constant next to `FLIP_INTERVAL`, documented like its neighbour. `onSaveInstanceState` always runs before `onDestroy`, where `viewFlipper` is set to null, so reading the flipper there is safe. The value saved is whatever is on screen, whether the user reached it by swiping or the timer got there. That is what the user expects to see after turning the phone.

For the restore side, `initView` has to know about the bundle, so it takes `savedInstanceState` as a parameter. It is private and only called from `onCreate`, so no other code depends on its signature. The restore needs to happen after all slides are added, because `setDisplayedChild` needs the target child to exist. It should also happen before `setFlipInterval` and `startFlipping`, so the timer starts counting from the restored slide and not from slide 0. I will put it in a small private helper, so `initView` keeps reading as "build slides, pick the slide, start flipping".

The helper returns early when the bundle is null, which is the first-open case, and the flipper keeps showing its first child as it does now. When a bundle is present it reads the int with a default of 0. It calls `setDisplayedChild` only when the value is greater than 0 and less than `viewFlipper.getChildCount()`. The lower bound skips a pointless call for the first slide. The upper bound guards against a saved index that no longer fits. The bundle may have been written by an older build whose `Slides.get()` returned more slides, and restoring from process death after an update is exactly that case. Passing a bad index to `setDisplayedChild` would not throw, and for an index at or past the end it would show the first slide anyway. Ignoring it and starting at the first slide is the honest fallback.

The analytics change is a plain guard. `Analytics.logEvent("tutorial_begin", null)` runs only when `savedInstanceState` is null. I keep it after `initView` as today, so the order on first open is unchanged. I am not touching "tutorial_complete". It stays tied to a forward swipe on the last slide, as the header and the touch handler describe, and its meaning does not depend on recreation.

Example one: the user opens the tutorial, swipes forward three times and rotates. Under the present code the rebuilt activity shows index 0 and the begin event has been logged twice. Under the new code `onSaveInstanceState` stores 3, and the restore sees a non-null bundle holding 3. With six slides, 3 < 6, so `setDisplayedChild(3)` runs before flipping starts. The fourth slide is back on screen with a full 15-second interval ahead of it, and the begin event has been logged once.

Example two: a bundle carries 7 but `getChildCount()` is 6. The check `7 < 6` fails, so the flipper stays on slide 0 and nothing else changes. A saved 0 also falls through the `> 0` test and leaves slide 0 showing, the same result as before. Nothing about the touch handling changes. `initialXPoint` is not restored, but a gesture cannot span a recreation anyway, because the next ACTION_DOWN overwrites it before any ACTION_UP is compared.

The header comment needs updating. It should say that the begin event is logged once per opening, and that on recreation the slide on screen is restored and the event is not logged again. The rest of the header still holds: the completion event, the timer reset on touch release and the flipper being emptied in `onDestroy`.

The public surface is untouched. `newIntent` keeps its signature, and the fragment still starts the activity with it. The existing fragment test, which checks the launched component's class name and swipes the activity through a helper, keeps working. A new test should use Robolectric's controller or scenario. It should swipe forward a few times, recreate the activity, and assert that `getDisplayedChild()` on the new instance equals the index before recreation. It should also assert that the begin event was recorded exactly once.

Two more cases are worth pinning down. A recreation on the first slide should leave index 0 and log nothing new. A bundle built by hand with an index of `getChildCount()` or more should fall back to slide 0 without throwing. Together these cover the position carry-over, the single begin event and the out-of-range guard.

@@ -1,6 +1,8 @@
 /*
  * Plays the tutorial slides listed by Slides in a ViewFlipper that advances on its own and can
- * also be swiped by hand. Opening the screen logs "tutorial_begin". Swiping forward on the last
+ * also be swiped by hand. Opening the screen logs "tutorial_begin" once; when the activity is
+ * recreated, for example after rotation, the slide that was on screen is shown again and the
+ * event is not logged a second time. Swiping forward on the last
  * slide logs "tutorial_complete". Every touch release restarts the auto-advance timer, so a full
  * interval passes after each touch. onDestroy empties the flipper.
  */
@@ -25,6 +27,12 @@
      */
     private static final int FLIP_INTERVAL = 15000;
 
+    /**
+     * Bundle key under which the index of the slide on screen is kept, so a recreated activity
+     * resumes on the same slide instead of going back to the first.
+     */
+    private static final String KEY_DISPLAYED_CHILD = "displayed_child";
+
     private ViewFlipper viewFlipper;
     /**
      * The x position of the latest ACTION_DOWN. It is compared with the x position on ACTION_UP to
@@ -36,15 +44,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_learn_more);
-        initView();
-        Analytics.logEvent("tutorial_begin", null);
+        initView(savedInstanceState);
+        // A non-null bundle means the activity is being recreated within the same tutorial
+        // session, which was already logged as begun when the screen was first opened.
+        if (savedInstanceState == null) {
+            Analytics.logEvent("tutorial_begin", null);
+        }
     }
 
     public static Intent newIntent(Context context) {
         return new Intent(context, LearnMoreActivity.class);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         findViewById(R.id.back_btn).setOnClickListener(view -> finish());
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         viewFlipper = findViewById(R.id.viewflipper);
@@ -53,10 +65,26 @@
             // flipper gives each slide default layout params when it is added.
             viewFlipper.addView(layoutInflater.inflate(slide, null));
         }
+        // Restore before flipping starts, so the timer counts from the restored slide.
+        restoreDisplayedChild(savedInstanceState);
         viewFlipper.setFlipInterval(FLIP_INTERVAL);
         // Automatic flipping wraps from the last slide back to the first, unlike the manual swipe
         // below.
         viewFlipper.startFlipping();
+    }
+
+    /**
+     * Shows the slide that was on screen before the activity was recreated. Without a saved
+     * index, or with one outside the slides now in the flipper, the first slide stays up.
+     */
+    private void restoreDisplayedChild(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedChild = savedInstanceState.getInt(KEY_DISPLAYED_CHILD, 0);
+        if (savedChild > 0 && savedChild < viewFlipper.getChildCount()) {
+            viewFlipper.setDisplayedChild(savedChild);
+        }
     }
 
     /**
@@ -96,6 +124,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep whichever slide is on screen, whether it was reached by swiping or by the
+        // auto-advance timer, so the tutorial resumes there after recreation.
+        outState.putInt(KEY_DISPLAYED_CHILD, viewFlipper.getDisplayedChild());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         viewFlipper.removeAllViews();
